State-change notifications from the session can reach listeners out of order. When two threads change the state close together, for example one marking the session connected while another closes it, the second thread can notify first, so a listener sees the close followed by a stale "connected" change. A listener that changes the state while being notified also has its change reported before the other listeners have heard of the original one. Listeners should receive every change exactly once, one at a time, in the order the changes were made, however many threads are involved.

Today setState reads the current state, checks it against the constraint and then compares-and-sets it. The thread whose compareAndSet succeeds calls informListeners straight away, on its own stack. This guarantees that each change is reported exactly once. It guarantees nothing about the order in which different changes are reported.

Here is the concrete race. The session starts in CONNECTING. Thread A calls setState(CONNECTED_ACTIVE) and its CAS succeeds. Before A reaches informListeners, thread B calls setState(CLOSED_BY_CLIENT), reads CONNECTED_ACTIVE, and its CAS succeeds too. Both threads now notify independently. If B gets there first, every listener sees CONNECTED_ACTIVE -> CLOSED_BY_CLIENT and only afterwards CONNECTING -> CONNECTED_ACTIVE. Any listener that tracks the latest state it was told about ends up believing the session is connected when it is closed. A listener that reacts to CONNECTED_ACTIVE may start work on a session whose conversations have already been discarded by the close listener.

Re-entrancy causes a second ordering problem. A listener may call setState while it is being notified. The session subclass registers listeners and reacts to close by changing state, so this is a realistic path. In that case the nested change is delivered to all listeners immediately, in the middle of delivering the outer one. Listeners later in the list then see the nested change before the change that caused it.

The cause is that the state change and its delivery are ordered separately. The CAS orders the changes themselves. A successful CAS from CONNECTED_ACTIVE can only happen after the CAS that produced CONNECTED_ACTIVE. The delivery step, however, has no ordering at all. What I want is for the order of delivery to follow the order of the changes.

My plan is to record each successful change as a small pending transition in a queue, at the same moment the state is changed. Delivery then drains that queue oldest first, and only one thread delivers at a time. For the queue order to match the change order, the change and the enqueue must be one atomic step. With the plain CAS loop they are not: A could CAS, B could CAS and enqueue, and then A enqueues. So setState does the check, the change and the enqueue inside a synchronized block on a dedicated lock object. Inside that block the CAS no longer buys anything, so a get, a check and a set are enough. I keep the AtomicReference so that getState still reads without locking, and I rewrite its comment to say so.

Delivery happens outside the lock, so listeners never run while it is held. A listener that calls setState, getState or close cannot deadlock against the lock.

Delivery follows the usual single-drainer pattern. An AtomicBoolean marks that some thread is delivering. A thread that has just queued a transition loops while the queue is non-empty. In each pass it tries to claim the flag. If it fails, it returns, leaving its transition for whoever holds the flag. If it succeeds, it polls and delivers until the queue is empty, then releases the flag in a finally block and checks the queue again.

The second check closes the gap where a transition arrives after the drainer's last poll returned null but before it released the flag. The newcomer fails to claim the flag and returns. The drainer, after releasing, sees the queue is not empty, claims the flag again and delivers that transition.

Re-entrancy falls out of the same mechanism. A listener that calls setState during delivery finds the flag held by its own outer call, so it only queues. The outer loop delivers that nested change after every listener has seen the current one.

I considered other approaches. I could keep the CAS and just wrap informListeners in a lock. That would serialise delivery, but it would not order it: B could still take the lock first. It would also deadlock or misbehave for a listener that changes state from another thread it waits on. Running listeners under the state lock has the same deadlock problem, and it makes a nested setState re-enter a held monitor mid-delivery. Handing transitions to an executor would order them, but it would add a thread and a lifecycle the session does not otherwise own. The queue with a single drainer needs nothing beyond the standard library.

Here are the two examples under the new lines. With A setting CONNECTED_ACTIVE and then B setting CLOSED_BY_CLIENT, the lock guarantees the queue holds CONNECTING -> CONNECTED_ACTIVE followed by CONNECTED_ACTIVE -> CLOSED_BY_CLIENT. Whether one thread delivers both or each delivers its own, they are delivered in that order. If one thread delivers both, the other returns true without delivering anything itself.

For close() called twice, the first call queues CONNECTING -> CLOSED_BY_CLIENT, or whatever state it is leaving, and returns true. The second call reads a closed state, IS_NOT_CLOSED rejects it, and it returns false without queuing anything. So closing twice still notifies listeners only once, as the comment on close says.

There is one difference a caller can notice. A true result from setState now means the change was made and queued. It no longer always means the listeners have already run on the calling thread. That holds only when no other delivery is in progress. When another thread is draining, or when the call comes from inside a listener, the listeners for that change run shortly afterwards, on the draining thread or after the outer delivery completes. This is inherent in ordered delivery. I will state it in the comment on setState.

The subclass has code that acts on a true result, for example after setting CLOSED_FAILED or CLOSED_BY_SERVER. I still have to check that it does not rely on the close listener having already discarded the conversations at that point. It probably does not, because it only follows up with its own cleanup.

If a listener throws, the finally block still releases the flag, and the exception propagates out of whichever setState call was delivering. Any transitions left in the queue are delivered by the next setState that succeeds. That matches today's behaviour of letting listener exceptions escape. COWListListenerSupport probably already shields one listener from another's exception, which still has to be checked.

The remaining changes are small. I need new imports for Queue, ConcurrentLinkedQueue and AtomicBoolean. I need a private static StateTransition holder carrying the old and new states. The class header comment, which describes setState as a compare-and-set loop that notifies on success, has to be rewritten to describe the lock and the ordered delivery. The comments inside setState about the CAS retry and about only the CAS winner notifying are no longer true, and I replace them.

Tests should pin down several things. Two threads racing CONNECTED_ACTIVE against CLOSED_BY_CLIENT, repeated many times, must never show a listener receiving a transition whose old state differs from the new state of the one before it. A listener that calls setState from inside onSessionEvent must cause every listener to see the outer transition before the nested one. A second close must return false and add no notification. The close listener must still discard the current ConversationSet exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base session that holds the state, principal, error handler, listeners and current
- * ConversationSet. State changes go through setState, a compare-and-set loop that refuses any
- * change out of a closed state or to the state already held, and notifies each registered listener
- * once per successful change. A listener added in the constructor discards the open conversations
+ * ConversationSet. State changes go through setState, which under a lock refuses any change out
+ * of a closed state or to the state already held and queues each successful change; queued changes
+ * reach each registered listener once, one change at a time and in the order they were made, even
+ * when several threads change the state or a listener changes it while being notified. A listener
+ * added in the constructor discards the open conversations
  * with SessionClosedException when the session closes. replaceConversationSet swaps in a fresh set
  * from the factory, points flow measurement at it and discards everything in the old set.
  */
@@ -15,6 +17,9 @@
 import com.dortaria.diffusion.utils.listener.COWListListenerSupport;
 import com.dortaria.diffusion.utils.listener.ListenerSupport;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -53,15 +58,43 @@
         abstract boolean acceptable(final Session.State state);
     }
 
+    /**
+     * A state change that has been applied but not yet reported to the listeners.
+     */
+    private static final class StateTransition
+    {
+        private final Session.State oldState;
+        private final Session.State newState;
+
+        StateTransition (final Session.State oldState, final Session.State newState)
+        {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+
     private volatile String principal;
     private final ListenerSupport<InternalSessionListener> listenerSupport =
         new COWListListenerSupport<> ();
 
     /**
-     * Starts as CONNECTING; held in an AtomicReference so setState can compare-and-set it without
-     * locking.
+     * Starts as CONNECTING; held in an AtomicReference so getState can read it without locking.
+     * setState changes it only while holding stateLock.
      */
     private final AtomicReference<Session.State> state = new AtomicReference<> (Session.State.CONNECTING);
+    /**
+     * Guards the check and change of state together with the queuing of the transition, so
+     * transitions are queued in the order they were applied.
+     */
+    private final Object stateLock = new Object ();
+    /**
+     * Transitions applied to state but not yet reported to the listeners, oldest first.
+     */
+    private final Queue<StateTransition> pendingTransitions = new ConcurrentLinkedQueue<> ();
+    /**
+     * True while a thread is delivering pendingTransitions to the listeners.
+     */
+    private final AtomicBoolean delivering = new AtomicBoolean ();
     /**
      * Null until setErrorHandler is called; getErrorHandler throws IllegalStateException while it
      * is unset.
@@ -130,6 +163,39 @@
         listenerSupport.apply (listener -> notifyListener (oldState, newState, listener));
     }
 
+    /**
+     * Deliver queued state transitions to the listeners, oldest first.
+     * <p>
+     * Only one thread delivers at a time. A thread that finds delivery already in progress leaves
+     * its transition in the queue for the delivering thread, which keeps draining until the queue
+     * is empty. A listener that changes the state therefore has its change reported after every
+     * listener has been told of the current one.
+     */
+    private void deliverPendingTransitions ()
+    {
+        while (!pendingTransitions.isEmpty ())
+        {
+            if (!delivering.compareAndSet (false, true))
+            {
+                // Another thread, or an outer call on this thread, is delivering and will pick up
+                // whatever is queued.
+                return;
+            }
+            try
+            {
+                StateTransition transition;
+                while ((transition = pendingTransitions.poll ()) != null)
+                {
+                    informListeners (transition.oldState, transition.newState);
+                }
+            }
+            finally
+            {
+                delivering.set (false);
+            }
+        }
+    }
+
     @Override
     public final void addListener (final InternalSessionListener listener)
     {
@@ -216,27 +282,30 @@
      */
     protected final boolean setState (CurrentStateConstraint constraint, final Session.State newState)
     {
-        // Retries when another thread changes the state between the read and the compareAndSet;
-        // example: a thread reads CONNECTING, another closes the session first, the CAS fails, and
-        // the retry reads CLOSED_BY_CLIENT and returns false.
-        while (true)
-        {
-            Session.State oldState = getState ();
+        // The check, the change and the queuing of the transition happen under one lock, so
+        // transitions are queued in the order they were applied; example: one thread moves
+        // CONNECTING -> CONNECTED_ACTIVE and another then moves CONNECTED_ACTIVE ->
+        // CLOSED_BY_CLIENT, and listeners see them in that order whichever thread delivers.
+        final Session.State oldState;
+        synchronized (stateLock)
+        {
+            oldState = getState ();
 
             if (!constraint.acceptable (oldState) || oldState == newState)
             {
                 return false;
             }
 
-            if (state.compareAndSet (oldState, newState))
-            {
-                LOG.trace ("{}: {} -> {}", this, oldState, newState);
-                // Only the thread whose compareAndSet succeeded notifies, so each change is
-                // reported once, after the new state is already visible.
-                informListeners (oldState, newState);
-                return true;
-            }
-        }
+            state.set (newState);
+            pendingTransitions.add (new StateTransition (oldState, newState));
+        }
+
+        LOG.trace ("{}: {} -> {}", this, oldState, newState);
+        // Each change is reported once, after the new state is already visible. If another thread
+        // is delivering, or this is called from a listener, the change is reported by that
+        // delivery rather than before this method returns.
+        deliverPendingTransitions ();
+        return true;
     }
 
     /**
